Each compatibility measure check carries its own full copy of the same female and birth-date window filter, and only two literal date pairs tell them apart. A new measure window can only be added by copying the loop yet again, and a fix to the filter has to be made in every copy. The date bounds are also parsed again for every animal. I want one general check that takes any birth-date window as MM/dd/yyyy strings, with the existing measure checks expressed through it. Their results for today's callers must not change.

Today both measure methods build a new DbDataArray and walk the items. For each record whose TBL1_ANIMAL_SEX is "F" and whose TBL1_ANIMAL_BIRTH_DATE is set, they create a SimpleDateFormat and cast the birth date to a Joda DateTime, then convert it to java.util.Date. They parse two fixed bound strings and keep the record only if the birth date is strictly after the first bound and strictly before the second. The two method bodies are the same apart from the literals: "09/30/2014"/"10/01/2015" in checkCompForMeasure2_2_2016 and "03/30/2015"/"04/01/2016" in checkCompForMeasure2_12_2016. The second copy has even lost the explanatory comments of the first.

The cause is plain copy-and-paste. There is no single place that states the rule "female, born strictly inside this window", so every new measure means a third copy. The per-animal try/catch/finally exists only because the bound parsing sits inside the loop. The ParseException it guards against has nothing to do with the animal, and its log text, "Cannot parse animalBirthDate", names the wrong thing.

I want one public method, filterFemalesBornBetween(animals, bornAfter, bornBefore), that holds the filter. Callers have to call it by name for new windows, so the name is part of the request. The two existing methods keep their names and signatures. Each becomes a one-line delegation with its own window, and their current callers keep working unchanged. The window strings become named private constants next to the logger, so each measure's bounds sit in one readable spot. The date pattern becomes a constant too.

I could have made the general method private and kept only the measure methods public. But the whole point is that a new window should not need a new copy of anything, so the method has to be callable. I also considered passing Date or DateTime bounds instead of strings. However, the existing behaviour depends on the bounds being parsed with "MM/dd/yyyy" into midnight in the default time zone. Keeping string bounds with that same formatter reproduces today's bounds exactly for the two existing windows, with no risk of a time zone shift from converting through Joda.

Inside the general method I parse the bounds once per call, after the null-or-empty check. The formatter stays local to the call, so the thread-safety reasoning from the old comment still holds. Only the wording moves from "per animal" to "per call". If either bound cannot be parsed, I log the two bound strings and return the empty array. That matches what the old per-animal code produced in that case, because validAge stayed false for every animal and nothing was added. The fixed windows always parse, so for the measure checks this branch is never reached. For caller-supplied windows it turns a bad bound into an empty result and one log line, rather than one misleading log line per animal.

With the bounds outside the loop, the loop body shrinks to the cast, the conversion and one strict comparison that adds the record. I keep the cast to DateTime exactly as it is. Today a non-DateTime birth date throws ClassCastException out of the try, because only ParseException is caught. The finally block adds nothing since validAge is still false, and the exception propagates to the caller. The new lines have no try around the cast, so the same exception still propagates with nothing added for that record. Behaviour stays the same there. The comment about midnight and strict comparisons moves next to the comparison, since the comparison is what it describes. The part about parsing to midnight now lives in the method's javadoc.

Null handling of the inputs stays as today. A null or empty DbDataArray returns a fresh empty array before any parsing happens. Records with a missing sex, a sex other than "F", or a null birth date are skipped by the unchanged condition. A null bound string is not a case the existing callers can produce, so I document that both bounds are required instead of inventing a rule for it.

Take an example: a female born 10 May 2015 at 10:00. Under the present lines, checkCompForMeasure2_2_2016 compares it against 30 Sep 2014 00:00 and 1 Oct 2015 00:00 and keeps it. checkCompForMeasure2_12_2016 compares it against 30 Mar 2015 00:00 and 1 Apr 2016 00:00 and keeps it as well. Under the new lines the two methods call the general filter with exactly those strings and the same formatter pattern, so both still keep it. A female born at exactly 00:00 on 30 Sep 2014 is rejected both before and after, because after() is strict. A male born on 10 May 2015 is dropped by both versions before any date work.

As a new use, filterFemalesBornBetween(animals, "12/31/2016", "01/01/2018") keeps females born at any moment from 31 Dec 2016 through the end of 2017 except midnight of 31 Dec 2016, which is outside the window anyway. Getting that today would mean writing a third copy of the loop.

Nothing else in the file needs to change. The imports for SimpleDateFormat, ParseException, Date, DateTime and DbDataObject are all still used by the general method. The file header comment says there is one method per window sharing the same logic, and that becomes untrue, so I rewrite it to describe the general method and the measure checks built on it. The javadoc that listed the skip rules moves to the general method. Each measure method gets a short javadoc naming its window, and the second one no longer points at the first for its meaning.

A test should pin down the strict bounds of both measure windows: exactly midnight of each bound is excluded, and one millisecond inside is included. It should also check that males and records without a birth date are dropped, and that a null or empty input yields an empty array. For the general method, it should check that an unparseable bound returns an empty array even when matching females are present. Finally, the order of the kept records should match the input order, since the loop still appends in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of animal records down to the females whose birth date falls strictly inside a
- * fixed window. There is one method per window, and each builds and returns a new array of the
- * matching records. The two methods share the same logic and differ only in the window bounds.
+ * window. One general method takes the window bounds as MM/dd/yyyy strings, and each measure
+ * check applies it with its own fixed window. Every call builds and returns a new array of the
+ * matching records.
  */
 package prinolin;
 
@@ -19,42 +20,54 @@
 public class AnimalCompatibilityChecks {
   final static Logger log4j = LogManager.getLogger(AnimalCompatibilityChecks.class.getName());
 
+  // Window bounds use the MM/dd/yyyy pattern and are both exclusive.
+  private static final String BOUND_DATE_PATTERN = "MM/dd/yyyy";
+  private static final String MEASURE_2_2_2016_BORN_AFTER = "09/30/2014";
+  private static final String MEASURE_2_2_2016_BORN_BEFORE = "10/01/2015";
+  private static final String MEASURE_2_12_2016_BORN_AFTER = "03/30/2015";
+  private static final String MEASURE_2_12_2016_BORN_BEFORE = "04/01/2016";
+
   /**
-   * Returns an empty array for a null or empty input. Records whose sex is missing or not "F", or
-   * that have no birth date, are skipped.
+   * Applies the general filter with the window for measure 2_2_2016: born after 09/30/2014 and
+   * before 10/01/2015.
    */
   public static DbDataArray checkCompForMeasure2_2_2016(DbDataArray animals) {
+    return filterFemalesBornBetween(animals, MEASURE_2_2_2016_BORN_AFTER, MEASURE_2_2_2016_BORN_BEFORE);
+  }
+
+  /**
+   * Returns the females whose birth date lies strictly after bornAfter and strictly before
+   * bornBefore. Both bounds are required, given as MM/dd/yyyy and read as midnight in the default
+   * time zone. Returns an empty array for a null or empty input, or when either bound cannot be
+   * parsed. Records whose sex is missing or not "F", or that have no birth date, are skipped.
+   */
+  public static DbDataArray filterFemalesBornBetween(DbDataArray animals, String bornAfter, String bornBefore) {
     DbDataArray animalsWithValidAge = new DbDataArray();
     if (animals != null && animals.getItems().size() > 0) {
+      // The bounds are parsed once per call with a formatter local to the call, so no
+      // SimpleDateFormat instance is shared between threads; that class is not thread-safe.
+      SimpleDateFormat frm = new SimpleDateFormat(BOUND_DATE_PATTERN);
+      Date validIfBornFrom;
+      Date validIfBornUntil;
+      try {
+        validIfBornFrom = frm.parse(bornAfter);
+        validIfBornUntil = frm.parse(bornBefore);
+      } catch (ParseException e) {
+        log4j.error("Cannot parse birth date window bounds " + bornAfter + " and " + bornBefore);
+        return animalsWithValidAge;
+      }
       for (DbDataObject animal : animals.getItems()) {
 
         if (animal.getVal("TBL1_ANIMAL_SEX") != null && animal.getVal("TBL1_ANIMAL_SEX").equals("F")
             && animal.getVal("TBL1_ANIMAL_BIRTH_DATE") != null) {
-          // Each animal gets a new formatter, so no SimpleDateFormat instance is shared; that
-          // class is not thread-safe.
-          SimpleDateFormat frm = new SimpleDateFormat("MM/dd/yyyy");
-          Boolean validAge = false;
-          try {
-            // The birth date value must be a Joda DateTime. It is converted to java.util.Date so
-            // it can be compared with the parsed bounds.
-            DateTime animalBirthDate_temp = (DateTime) animal.getVal("TBL1_ANIMAL_BIRTH_DATE");
-            Date animalBirthDate = animalBirthDate_temp.toDate();
-
-            Date ValidIfBornFrom;
-            Date ValidIfBornUntil;
-            // The bounds parse to midnight in the default time zone and both comparisons are
-            // strict. A birth at exactly midnight of the From day is rejected, while one later
-            // that same day is accepted.
-            ValidIfBornFrom = frm.parse("09/30/2014");
-            ValidIfBornUntil = frm.parse("10/01/2015");
-            validAge = animalBirthDate.after(ValidIfBornFrom) && animalBirthDate.before(ValidIfBornUntil);
-          } catch (ParseException e) {
-            log4j.error("Cannot parse animalBirthDate");
-          } finally {
-            // validAge stays false if parsing fails, so the animal is left out.
-            if (validAge.equals(true))
-              animalsWithValidAge.addDataItem(animal);
-          }
+          // The birth date value must be a Joda DateTime. It is converted to java.util.Date so
+          // it can be compared with the parsed bounds.
+          DateTime animalBirthDate_temp = (DateTime) animal.getVal("TBL1_ANIMAL_BIRTH_DATE");
+          Date animalBirthDate = animalBirthDate_temp.toDate();
+          // Both comparisons are strict. A birth at exactly midnight of the From day is rejected,
+          // while one later that same day is accepted.
+          if (animalBirthDate.after(validIfBornFrom) && animalBirthDate.before(validIfBornUntil))
+            animalsWithValidAge.addDataItem(animal);
         }
 
       }
@@ -65,35 +78,10 @@
   }
 
   /**
-   * Applies the same filter as checkCompForMeasure2_2_2016; only the window bounds differ.
+   * Applies the general filter with the window for measure 2_12_2016: born after 03/30/2015 and
+   * before 04/01/2016.
    */
   public static DbDataArray checkCompForMeasure2_12_2016(DbDataArray animals) {
-    DbDataArray animalsWithValidAge = new DbDataArray();
-    if (animals != null && animals.getItems().size() > 0) {
-      for (DbDataObject animal : animals.getItems()) {
-
-        if (animal.getVal("TBL1_ANIMAL_SEX") != null && animal.getVal("TBL1_ANIMAL_SEX").equals("F")
-            && animal.getVal("TBL1_ANIMAL_BIRTH_DATE") != null) {
-          SimpleDateFormat frm = new SimpleDateFormat("MM/dd/yyyy");
-          Boolean validAge = false;
-          try {
-            DateTime animalBirthDate_temp = (DateTime) animal.getVal("TBL1_ANIMAL_BIRTH_DATE");
-            Date animalBirthDate = animalBirthDate_temp.toDate();
-
-            Date ValidIfBornFrom;
-            Date ValidIfBornUntil;
-            ValidIfBornFrom = frm.parse("03/30/2015");
-            ValidIfBornUntil = frm.parse("04/01/2016");
-            validAge = animalBirthDate.after(ValidIfBornFrom) && animalBirthDate.before(ValidIfBornUntil);
-          } catch (ParseException e) {
-            log4j.error("Cannot parse animalBirthDate");
-          } finally {
-            if (validAge.equals(true))
-              animalsWithValidAge.addDataItem(animal);
-          }
-        }
-      }
-    }
-    return animalsWithValidAge;
+    return filterFemalesBornBetween(animals, MEASURE_2_12_2016_BORN_AFTER, MEASURE_2_12_2016_BORN_BEFORE);
   }
 }
